The gateway list on the security main screen shows every gateway's name and online state, but it cannot show which gateway the user is currently working with. Every row looks the same, so after tapping one there is no visible mark, and nothing remembers the choice. The screen also builds a fresh adapter whenever the gateway list is reloaded, which would throw away any such choice. The list should be able to mark one gateway as the selected one, report which gateway that is, and keep the mark when the list is refreshed with new data.

Today the adapter does one thing per row. It inflates the row once, caches the two TextViews in a ListItemView tag, writes the gateway name into gwname_tx, and sets gwstate_tx to the online or offline label with a matching colour, based on whether getonlineFlag() equals 1. No state beyond the list itself is held, so every row is drawn from its own entry alone, and no row can look different because of something the user did.

The screen that owns the adapter constructs a new one in two places, passing the current list each time. That is probably how it refreshes the view after fetching gateways again. Any notion of "the gateway I picked" therefore has to live somewhere that survives a refresh, and the adapter is the natural place, because it is the only thing that knows how rows are drawn.

The first design question is how to remember the selection. The obvious choice, since the screen already deals in positions, would be to store an int. But getItemId returns the position itself, and its comment already warns that ids are not stable when the list changes. A reloaded list can arrive in a different order or with one gateway fewer, and a stored index would then quietly point at the wrong gateway. So I key the selection on the gateway name, held in a new field that is null when nothing is selected. The position is then worked out by a scan over the current list whenever it is needed. Gateway lists for one user are short, so the linear scan costs nothing worth avoiding.

The public surface has three parts. A setter takes a position, because that is what a ListView click listener hands over. It records that entry's name, or clears the selection when the position is outside the list, and then calls notifyDataSetChanged so the rows redraw. A getter returns the selected position, or -1 when nothing is selected or the selected gateway has gone from the list. A convenience method returns the selected entry itself, or null. Finally a method replaces the backing list and notifies. Because the selection is stored by name, it carries over to the new list by itself whenever a gateway of that name is still present. Callers that keep constructing a new adapter behave exactly as today, since a fresh adapter simply starts with no selection.

For the drawing, getView asks whether its position equals getSelectedPosition(). I deliberately do not compare names row by row. If two gateways ever share a name, a per-row comparison would mark both, while the getter reports only the first match, and the screen and the list would then disagree. Using the getter keeps at most one row marked, and that row is always the one the getter names. The mark itself uses only what the file already relies on. The name is drawn bold through setTypeface(null, Typeface.BOLD), and the row's selected state is set so that a state-list background in the layout can react, if the layout probably defines one. Both are set on every bind, bold or normal and selected true or false. That matters because rows are recycled, and a reused row must not keep the previous gateway's bold name, the same reason the existing code sets both text and colour in both branches of the online check. The only new import is android.graphics.Typeface.

One caveat is that setTypeface with a null typeface falls back to the default family in the requested style. If the row layout ever sets a custom font on gwname_tx, the normal case would reset it. The layout probably uses the default font, so I accept that for now, but it still has to be checked.

The edge cases are simple. An entry whose getgatewayName() returns null cannot be selected, because the field would hold null, which means no selection, so the getter returns -1 and no row is bold. A negative position, or one equal to or above listItems.size(), clears the selection instead of throwing. Replacing the list with one that lacks the selected name leaves the name stored, so the getter reports -1 and nothing is drawn bold. If that gateway comes back in a later refresh, the mark reappears, which seems the right behaviour for a gateway that briefly drops out of the server's answer.

For an example, take a list of two entries, "home" with onlineFlag 1 and "shop" with onlineFlag 0. Today row 0 reads "home" with "状态在线" in appyellow and row 1 reads "shop" with "状态离线" in apptextfont, and neither row differs in any other way. After setSelectedPosition(1), row 1 draws "shop" in bold and is marked selected, row 0 is drawn normal, and getSelectedPosition() returns 1. If setData then supplies "shop", "home", "office", the getter returns 0 and row 0 is the bold one, although the stored name never changed. The online labels and colours are untouched in every case.

The header comment and the getItemId comment both get a sentence so that they describe the selection and explain why it is tracked by name. A test should pin down that the selection follows the name across setData, that out-of-range positions clear it, that a recycled view bound to an unselected position comes back with a normal typeface and not selected, and that the status text and colour are exactly as before for flag 1 and for any other value.

@@ -2,10 +2,13 @@
  * Binds a list of UserAllGatewaiesInfo entries to ListView rows showing each gateway's name and
  * online state. A row is inflated once, its two TextViews are cached in a ListItemView tag, and
  * later binds reuse them. The status text and color come from the entry's onlineFlag.
+ * One gateway can be marked as selected; its name is drawn bold and its row is set selected.
+ * The selection is remembered by gateway name, so it survives replacing the list via setData.
  */
 package com.garmelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	//存放一个用户所有网关信息的列表
 	private List<UserAllGatewaiesInfo> listItems;
 	
+	//当前选中网关的名称，为null表示未选中
+	private String selectedGatewayName;
+	
 	public ListViewSecurityGatewaysListAdapter(Context context, List<UserAllGatewaiesInfo> data, int resource){
 		this.context=context;
 		this.listContainer = LayoutInflater.from(context);          
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * Position doubles as id, so ids do not stay stable across changes to the list.
+	 * Position doubles as id, so ids do not stay stable across changes to the list; the
+	 * selection is therefore tracked by gateway name rather than by position.
 	 */
 	public long getItemId(int position) {             
 		return position;                 
@@ -67,6 +74,10 @@
 	    }         
 	    //为控件赋值         
 	    listItemView.gwname_tx.setText(listItems.get(position).getgatewayName());
+	    // Set in both cases so a reused row drops the previous gateway's selection mark.
+	    boolean selected = position == getSelectedPosition();
+	    listItemView.gwname_tx.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	    convertView.setSelected(selected);
 	    // A flag of 1 gives the online label in appyellow; any other value gives the offline label
 	    // in apptextfont. Text and color are set in both cases, so a reused row drops the previous
 	    // gateway's look.
@@ -85,6 +96,52 @@
 	}         
 	
 	/**
+	 * Marks the gateway at the given position as selected and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < listItems.size()) {
+			selectedGatewayName = listItems.get(position).getgatewayName();
+		} else {
+			selectedGatewayName = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected gateway in the current list, or -1 when nothing
+	 * is selected or the selected gateway is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedGatewayName == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (selectedGatewayName.equals(listItems.get(i).getgatewayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected gateway, or null when there is none in the current list.
+	 */
+	public UserAllGatewaiesInfo getSelectedGateway() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listItems.get(position);
+	}
+	
+	/**
+	 * Replaces the gateway list and redraws. The selection is kept while a gateway with the
+	 * same name is still present.
+	 */
+	public void setData(List<UserAllGatewaiesInfo> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holder for the two TextViews, found once per inflated row.
 	 */
 	public final class ListItemView{
